Tapping the back arrow in the title bar on the add-comment screen closes it at once, even if the user has typed a long comment or picked photos. One stray tap loses the whole draft. When there is unpublished text or photos, the back arrow should first ask whether to discard the draft. An empty screen should still close straight away.

Right now the title bar listener set up in onActivityCreated does only one thing: `onBackClick` calls `getActivity().onBackPressed()`. It never looks at `mTextContent` or the photo grid. Someone who has typed up to 500 characters and attached up to three photos loses all of it with one tap next to the title. Nothing is saved as a draft, so the work cannot be recovered. The screen already guards against accidental double taps on publish and add-photo through `Avoid2Click`. Leaving the back arrow unguarded is the obvious gap left.

I plan to route `onBackClick` through a small private method. It decides whether there is anything to lose. If there is nothing, it behaves exactly as today. If there is a draft, it shows a platform `AlertDialog` with a discard button and a keep-editing button. Only the discard button calls `onBackPressed()`, and it checks `getActivity()` first because the dialog callback can run late. The keep-editing button just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than reusing `ProgressDialogFragment`, which is a progress indicator and not a choice dialog.

To decide "has a draft" I treat text the same way `publishComment` does. Text counts only if `trim().length()` is greater than zero, so a box holding only spaces does not trigger the prompt. For photos I ask the grid's current adapter for its count instead of asking `mPresenter.getCurrentPhotoNum()`. The delete icon in a grid cell removes the item straight from the adapter. The adapter count is therefore exactly what the user sees, whether or not the presenter's count follows it, which it probably does because the adapter wraps the presenter's list. Before the first `updateUI` the grid may have no adapter, so a null adapter counts as zero photos.

Some examples. With an empty box and no photos, the back arrow closes the screen immediately, as it does now. With the text "   " and no photos, it also closes immediately. With the text "很好" and no photos, today the screen closes. Afterwards the dialog appears, and the screen stays open unless "放弃" is tapped. With an empty box and one photo in the grid, the dialog also appears.

This covers only the title bar arrow. The hardware back key is handled by the hosting activity and is left as it is here. The publish flow is untouched, because its progress dialog is non-cancellable and covers the screen while a request is in flight. A test should pin down four cases: the empty and whitespace-only states close without a dialog, text or a grid photo shows the dialog, discard closes the activity, and keep-editing leaves text and photos intact.

@@ -10,6 +10,8 @@
 package com.solradex.user.business.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +100,7 @@
         titleBarView.setTitleBarOnClickListener(new LFTitleBarView.LFTitleBarOnClickListener() {
             @Override
             public void onBackClick() {
-                getActivity().onBackPressed();
+                confirmLeave();
             }
         });
 
@@ -135,6 +137,30 @@
         });
     }
 
+    /**
+     * 返回前确认：已输入内容或已选图片时，提示是否放弃编辑
+     */
+    private void confirmLeave() {
+        boolean hasText = mTextContent.getText().toString().trim().length() > 0;
+        boolean hasPhoto = mGridView.getAdapter() != null && mGridView.getAdapter().getCount() > 0;
+        if (!hasText && !hasPhoto) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped, so one tap cannot send two requests or open two screens.
